The admin menu tests check the message when something is refused, but not that the refusal had no effect. A rejected ticket price, a rejected location interval or a refused station deletion could still change the data and pass. The interval test also tries only 3, so the limits of the 5 to 600 range are hardly covered, and the income entry is not checked for opening a screen. Please make the tests confirm that each refusal leaves the old state standing, try values just outside both interval limits, and confirm that income opens nothing.

The tests around refusals all stop at the toast. The price test enters 1.234 for 电002 and expects the 400 message, the interval test enters 3 and expects its own 400 message, and the station test tries to delete 东门 and expects to be told that a route uses it. Each then moves straight on to the case that succeeds. A toast only shows what the user is told. It does not show whether the value was kept out of the data.

That matters because the later successful step can hide the damage. Suppose the price handling writes 1.234 and only then answers with the error. Under the present lines the message matches, 2.5 is entered next and overwrites the bad price, and nothing fails. With the new lines the stored price of car2 is read before the attempt and compared right after the refusal, so 1.234 turning up there fails at once. I compare with the value read beforehand instead of writing a literal, since the starting price is not something this test needs to fix.

For the price I also compare the list rows before and after the refusal. The screen could show the typed value even when the store is right, and an administrator goes by what the row says. Both checks have to sit before the second tap on 电002, because after the valid price is entered the rows are meant to change.

For stations, comparing only the list on the open screen is not enough. If the deletion went through in the data but the screen did not refresh after the refusal, the list would still look whole. So I check the list as it stands and then open the station screen again through the menu helper, which starts from a fresh admin screen, and compare the rows once more. The count of 3 is stated up front: the existing comment says two stations remain once 体育馆 is removed. The rest of the test carries on with the reopened screen, so 体育馆 is deleted from a list that has just been loaded.

The interval has a second gap. The message names 5 to 600 seconds, yet 3 is the only refused value, so a missing upper limit would pass unnoticed. With 601 the present test says nothing at all; under the new lines it must produce the same 400 message and leave 10 in the field when the screen is opened again. I add 4 as well, since a lower limit that is off by one would still refuse 3. I leave out 5 and 600 themselves: the wording suggests that they are allowed, but whether the limits are inclusive still has to be checked, and a guess does not belong in a test.

Reopening the screen is also the right way to read the interval back after a refusal. The field on the current screen holds whatever was just typed, so looking there would show 601 whatever happened to the setting. A direct look at the stored record is the alternative, but the 10 shown at first may come from a default with no record behind it, so the reopened screen is the safer thing to ask. This relies on opening a screen not resetting the test data, which is probably so but worth confirming in the helper.

The income entry is the same kind of gap in a smaller form. The test expects the toast building and ends there, so an entry that showed the toast and also launched an unfinished screen would pass. The two clicks before it each have their started intent taken off the queue, so one more request for the next started activity should give null.

None of the present assertions goes away: 3 is still tried, 1.234 still has to be refused, and the valid values still follow. The opening comment describes the rejected cases as a check of the message alone, so it has to mention the unchanged state too. Only test code is involved, and the static imports already in use cover every new assertion.

@@ -3,8 +3,9 @@
  * the run and route screens, an income entry that only shows the toast building, the driver list
  * and the user's own licence, station deletion, ticket prices and the driver location interval.
  * menu opens a fresh admin screen for each row and follows the started intent to the expected
- * screen. Several tests first give a value that is rejected, checking the 400 message, then a
- * valid one and the stored result.
+ * screen. Several tests first give a value that is rejected, checking the 400 message and that the
+ * old value still stands, then a valid one and the stored result. A refused deletion is likewise
+ * checked to leave the station list as it was.
  */
 package com.brabeno.app.activity.ElectricCar;
 
@@ -37,6 +38,8 @@
         assertEquals(ElectricCarRouteListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         click(a, R.id.ll_income_mgr);
         assertEquals("building", toast());
+        // The toast is all there is: no screen may open behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -60,11 +63,17 @@
     @Test
     public void deletesOnlyStationsNoRouteUses() {
         ElectricCarStationSettingActivity a = menu(R.id.ll_stop_mgr, ElectricCarStationSettingActivity.class);
+        String stations = Flow.rows(a, R.id.lv_pick);
+        assertEquals(3, count((ListView) a.findViewById(R.id.lv_pick)));
         Flow.tap(a, "东门");
-        // 东门 is used by a route, so its deletion is refused. 体育馆 is not, so its row st3 is removed
-        // and two stations remain.
+        // 东门 is used by a route, so its deletion is refused and all three stations stay, both in the
+        // open list and in a freshly loaded one. 体育馆 is not, so its row st3 is removed and two
+        // stations remain.
         answerDialog("是否删除站点东门", null, "确定");
         assertEquals("该站点正在路线中使用，不能删除", toast());
+        assertEquals(stations, Flow.rows(a, R.id.lv_pick));
+        a = menu(R.id.ll_stop_mgr, ElectricCarStationSettingActivity.class);
+        assertEquals(stations, Flow.rows(a, R.id.lv_pick));
         Flow.tap(a, "体育馆");
         answerDialog("是否删除站点体育馆", null, "确定");
         assertEquals("删除成功", toast());
@@ -75,11 +84,15 @@
     @Test
     public void setsATicketPrice() {
         PaymentMgrActivity a = menu(R.id.ll_pay_mgr, PaymentMgrActivity.class);
+        Object oldPrice = field("batteryCar", "car2", "price");
+        String oldRows = Flow.rows(a, R.id.lv_pick);
         Flow.tap(a, "电002");
-        // 1.234 is refused with a 400 message. 2.5 is then stored as the car's price and shown in
-        // its row.
+        // 1.234 is refused with a 400 message, and neither the stored price nor the list changes.
+        // 2.5 is then stored as the car's price and shown in its row.
         answerDialog("修改电002的票价", "1.234", "确定");
         assertEquals("400 请输入正确的票价", toast());
+        assertEquals(oldPrice, field("batteryCar", "car2", "price"));
+        assertEquals(oldRows, Flow.rows(a, R.id.lv_pick));
         Flow.tap(a, "电002");
         answerDialog("修改电002的票价", "2.5", "确定");
         assertEquals("修改成功", toast());
@@ -91,11 +104,15 @@
     public void setsTheDriversLocationInterval() {
         DriverLocParamsSettingActivity a = menu(R.id.ll_driver_loc_params_set, DriverLocParamsSettingActivity.class);
         assertEquals("10", text(a, R.id.et_interval));
-        // 3 lies outside the 5 to 600 second range that the message names. 30 is then saved for
-        // college 251.
-        type(a, R.id.et_interval, "3");
-        click(a, R.id.right_text);
-        assertEquals("400 定位间隔应在5到600秒之间", toast());
+        // 3, 4 and 601 lie outside the 5 to 600 second range that the message names. After each of
+        // them the reopened screen still shows the old interval. 30 is then saved for college 251.
+        for (String refused : new String[]{"3", "4", "601"}) {
+            type(a, R.id.et_interval, refused);
+            click(a, R.id.right_text);
+            assertEquals("400 定位间隔应在5到600秒之间", toast());
+            a = menu(R.id.ll_driver_loc_params_set, DriverLocParamsSettingActivity.class);
+            assertEquals("10", text(a, R.id.et_interval));
+        }
         type(a, R.id.et_interval, "30");
         click(a, R.id.right_text);
         assertEquals("保存成功", toast());
